The sitemap parser accepts encoded text that breaks its own format and guesses at the result. Text that stops before its last entry is closed, a '|' where the '-' after the URI belongs, a stray character where an entry should close, and any escape other than %0, %1 or %2 (including a bare '%' at the end of a token) all go through. They yield shortened URIs, wrong verbs or reads past the text. Such input should fail with a SAXException giving the offset in the decoded text, though events for earlier content may already have been sent. Well-formed sitemaps must parse exactly as before.

The sitemap format is small. An entry is a URI, a '-', a verb, optional parameters that each begin with '|', and a closing '-'. The parser walks this by index over a buffered text and asks nextToken for the next delimiter each time. The trouble is that it hardly ever checks which delimiter it found, or whether it found one at all.

The first gap is the end of the text. By its own description, nextToken returns the buffer size when no delimiter is left, and parseEntry carries on with that value. For the text "u-view", iEnd2 is 6, which is also the size, and the loop condition then calls buffer.charAt(6). That index is one past the last character. What comes back depends on CharWriter, which I still have to check: it may throw an unchecked exception, or it may hand out whatever its storage holds there. Neither is a sensible answer to a cut-off sitemap.

The buffer is a field of the parser, so its storage may well outlive a single parse. If charAt does no bounds check, a shorter text parsed after a longer one could meet a leftover '|' and start reading a parameter that is not in the input. I treat that as a probable hazard, not a proven one, but it is reason enough never to ask for an index at or beyond the size.

The second gap is the kind of delimiter after the URI. nextToken stops at '-' and at '|' alike, and parseEntry simply steps over whatever is there. Take "u|k|a--". At present iEnd is 1, the URI is "u", and the next token "k" becomes the verb. The handler gets startEntry with "u" and "k", and "a" is then read as a parameter key. With the new check the character at offset 1 has to be '-', so the parse fails with "Malformed sitemap: Expected '-' at offset 1." and that entry is never started.

The third gap is the closing character. Once the parameters are read, the present code takes any character other than '|' as the end of the entry, and the return skips it. For "u-view|k|a-next-view-" the parameter ends at offset 10, so iPrev becomes 11, which is the 'n' of "next". The entry is ended, parsing resumes at 12, and the second entry gets the URI "ext". That is the worst of these cases, because the result looks perfectly plausible. Under the new lines checkEndChar(11) reports "Expected '-' at offset 11." after the usual prefix.

The last gap is in unescape. An unknown escape falls into the default branch, which keeps the '%' and drops the character behind it. The URI part of "a%3b-view-" therefore comes out as "a%b", with the '3' gone. A '%' that ends its token is handled loosely as well: the ++i steps onto the delimiter at iEnd, a character the method has no business reading, and the result is a plain '%'.

I considered being lenient instead and letting the end of the text stand in for a missing '-'. It would be deterministic too, but it hides damage: "u-vi" may be a verb cut in half, and nobody could tell it from a real one. A sitemap that arrives as encoded text in a system id is either whole or not. The comment in parseEntry already says that an entry with parameters ends in "--", so I hold the input to that rule.

Another option is a separate validation pass over the buffer before anything is sent. It would spare the handler a partial event stream, but it would also write the grammar down twice, and the two versions could drift apart. Checking where the parser already stands keeps one description of the format. The price is that startEntry may have been called before a fault in the parameters is noticed. A handler that throws halfway leaves the same kind of partial stream, so I accept this and say so in the class comment.

For the end of the text, nextToken is the right place. Every token in the format, whether URI, verb, key or value, is followed by a delimiter, so a result that reaches the size always means truncation. Throwing there covers all of them at once, and its callers can rely on the returned position being a real character. The description of the return value has to change with it, since the buffer size is no longer a possible answer. An iStart equal to the size, as for "u-", gives a search of length zero and ends in the same exception.

One position does not come from nextToken: the one just after a parameter's closing '-'. It can equal the size, as with "u-view|k|a-". The loop in parseEntry therefore tests iPrev against the size before it looks at the character, and checkEndChar makes the same test before it compares. This text fails at offset 11 with no read beyond the end, and endEntry is not called for it.

For the exception type I stay with SAXException. The methods involved declare it already, apart from nextToken and unescape, which are private and gain the clause. SAXParseException would want line and column numbers, and these mean little for a one-line encoded text. A message with an offset is more direct. The offset counts characters of the decoded text, not of the base64 system id, and the parameter description of newMalformedException says so.

Two data sources construct this parser and hand it to a SAXSource, so a malformed sitemap probably surfaces there as a failure of whatever consumes that source. Their constructor calls and Dependencies types are untouched. What I still want to confirm is that the code that writes sitemaps always emits the final '-', because a producer that leaves it off would now be turned away.

A bare '%' at the end of a token deserves a mention, because today it happens to give a usable result: "100%-view-" yields the URI "100%". The format wants "100%1" for that, and a lone '%' cannot be told from an escape that lost its second character. I reject it with "Incomplete escape sequence at offset 3." so that the rule is the same everywhere. The three valid escapes keep their mapping.

Tests should fix both sides. "u-view|k|a|b--" and "u--" should give the same events as now, and escaped '-', '|' and '%' should still come out as those characters. "u", "u-view", "u-view|k|a" and "u-view|k|a-" should each raise a SAXException, as should the wrong delimiter, the stray character and both escape faults, with the offset checked in the message. One more case is worth having: parse a long valid sitemap and then a truncated one on the same instance, which shows that nothing from the first text leaks into the second.

@@ -25,7 +25,17 @@
 import org.xml.sax.SAXException;
 
 /** 
- * The Mashup Sitemap Parser
+ * The Mashup Sitemap Parser. It turns an encoded sitemap into SAX events.
+ * <p>
+ * The decoded text is a sequence of entries. An entry is a URI, a '-', a verb
+ * that may be empty, any number of parameters and a closing '-'. A parameter
+ * is a '|', a key, any number of values that each follow a '|', and a closing
+ * '-'. Inside a URI, verb, key or value the characters '%', '-' and '|' are
+ * written as "%1", "%2" and "%0".
+ * <p>
+ * Text that does not follow this format is rejected with a
+ * {@link SAXException}. Events for the content before the error may already
+ * have been sent by then.
  */
 
 public class MashupSitemapParser extends XMLReaderBase 
@@ -154,23 +164,65 @@
     }
 
     /**
+     * Makes sure that the text has the end delimiter at the given position.
+     *
+     * @param iPos The position to look at. It may be one past the last
+     *             character of the text.
+     *
+     * @throws SAXException Thrown if the text ends at this position or has
+     *                      another character there.
+     */
+    private void checkEndChar(final int iPos)
+        throws SAXException {
+
+        if (iPos >= buffer.getSize() || buffer.charAt(iPos) != END_CHAR) {
+            throw newMalformedException("Expected '" + END_CHAR + "'", iPos);
+        }
+    }
+
+    /**
+     * Creates the exception that reports text which does not follow the
+     * sitemap encoding.
+     *
+     * @param rReason What is wrong with the text.
+     * @param iPos The position in the decoded text at which it is wrong.
+     *
+     * @return The exception to throw.
+     */
+    private SAXException newMalformedException(final String rReason,
+                                               final int iPos) {
+        return new SAXException(
+            "Malformed sitemap: " + rReason + " at offset " + iPos + ".");
+    }
+
+    /**
      * Determines the end of the token starting at the given position, i.e.
      * the position of the next '-' or '|' delimiter.
      *
      * @param iStart The position inside the token array from where to start.
      *
-     * @return The position of the next delimiter, or the buffer size if
-     *         there is none.
-     */
-    private final int nextToken(final int iStart) {
-        // The offset is absolute: for "ab|c" from 0 this is 2, and with no delimiter left it is
-        // the buffer size.
-        return (iStart
-                + CharacterUtils.strcspn(
-                    buffer.getData(),
-                    iStart,
-                    buffer.getSize() - iStart,
-                    DELIM));
+     * @return The position of the next delimiter.
+     *
+     * @throws SAXException Thrown if the text ends before a delimiter is
+     *                      found.
+     */
+    private final int nextToken(final int iStart)
+        throws SAXException {
+
+        final int iSize = buffer.getSize();
+        // The offset is absolute: for "ab|c" from 0 this is 2.
+        final int iEnd = iStart
+            + CharacterUtils.strcspn(
+                buffer.getData(),
+                iStart,
+                iSize - iStart,
+                DELIM);
+        // Every URI, verb, key and value is followed by a delimiter, so a token that runs up to
+        // the end of the text has been cut off.
+        if (iEnd >= iSize) {
+            throw newMalformedException("Missing delimiter", iEnd);
+        }
+        return iEnd;
     }
 
     /**
@@ -178,7 +230,8 @@
      *
      * @param oInput The input
      *
-     * @throws SAXException Thrown if the internal parse operation fails.
+     * @throws SAXException Thrown if the sitemap is malformed or if the
+     *                      internal parse operation fails otherwise.
      * @throws IOException Thrown if any I/O occurs while processing the state.
      */
     public void parse(final InputSource oInput)
@@ -240,7 +293,8 @@
      *
      * @return The position of the character right after the current entry.
      *
-     * @throws SAXException Thrown if the SAX handlers throw an exception.
+     * @throws SAXException Thrown if the entry is malformed or if the SAX
+     *                      handlers throw an exception.
      */
     private int parseEntry(final int iEntry)
         throws SAXException {
@@ -249,6 +303,8 @@
         // For "u-view|k|a|b--" this gives URI "u", verb "view" and k = [a, b]; "u--" gives URI "u"
         // with the default verb.
         final int iEnd = nextToken(iEntry);
+        // Only a '-' ends the URI. Accepting a '|' here would turn a parameter key into the verb.
+        checkEndChar(iEnd);
         final String rURI = unescape(iEntry, iEnd);
         final int iNext = iEnd + 1;
         final int iEnd2 = nextToken(iNext);
@@ -258,11 +314,16 @@
 
         int iPrev = iEnd2;
         // A parameter ends at a '-'; if the character after it is '|', another parameter follows.
-        // Otherwise that character closes the entry and the return skips it, so an entry with
-        // parameters ends in "--".
-        while(buffer.charAt(iPrev) == SEPARATOR_CHAR) {
+        // Otherwise that character has to be the '-' that closes the entry, so an entry with
+        // parameters ends in "--". Truncated text may stop right after a parameter, hence the
+        // check against the size.
+        while (iPrev < buffer.getSize()
+               && buffer.charAt(iPrev) == SEPARATOR_CHAR) {
             iPrev = parseParameters(iPrev + 1);
         }
+        // Any other character would belong to the next URI, and skipping it would cut that URI
+        // short.
+        checkEndChar(iPrev);
         handler.endEntry();
 
         return (iPrev + 1);
@@ -276,8 +337,8 @@
      *
      * @return The position of the first character right after the parameters.
      *
-     * @throws SAXException Thrown if the delegate content handler
-     *                      throws an exception.
+     * @throws SAXException Thrown if the parameter is malformed or if the
+     *                      delegate content handler throws an exception.
      */
     private int parseParameters(final int iParam)
         throws SAXException {
@@ -326,18 +387,27 @@
      * @param iEnd One past the character that we should process.
      *
      * @return The unescaped string.
-     */
-    private String unescape(final int iStart, final int iEnd) {
+     *
+     * @throws SAXException Thrown if the section has an incomplete or unknown
+     *                      escape sequence.
+     */
+    private String unescape(final int iStart, final int iEnd)
+        throws SAXException {
 
         // One shared buffer, reset so each token starts empty.
         unescapeBuffer.reset();
 
         // Tokens were split on raw delimiters before this runs, so an escaped '-' or '|' never
-        // splits a token: %1 gives '%', %2 gives '-', %0 gives '|'.
+        // splits a token: %1 gives '%', %2 gives '-', %0 gives '|'. Nothing else may follow a '%'.
         for (int i = iStart; i < iEnd; ++i) {
             char rLookahead = buffer.charAt(i);
             if (rLookahead == '%') {
-                switch (buffer.charAt(++i)) {
+                // The escaped character has to be part of the same token.
+                if (++i >= iEnd) {
+                    throw newMalformedException(
+                        "Incomplete escape sequence", i - 1);
+                }
+                switch (buffer.charAt(i)) {
                     case '1':
                         rLookahead = '%';
                         break;
@@ -348,7 +418,8 @@
                         rLookahead = SEPARATOR_CHAR;
                         break;
                     default:
-                        break;
+                        throw newMalformedException(
+                            "Unknown escape sequence", i - 1);
                 }
             }
             unescapeBuffer.append(rLookahead);
